When a package has no facts reporter, fetching lifecycle data throws away the machine-identifier and user-ID requests it has already gathered, and the callback gets three nulls. Nobody can then learn who or which device a submission belongs to, although the identifiers could still be asked for. We want an opt-in, per fetching object, that still delivers the machine ID and user ID when no facts reporter exists. It must be off by default, so existing callers keep getting the nulls, and it must change nothing when a facts reporter is present. The comments should describe both outcomes.

The present code gathers its work in one list and then lets a single condition decide the fate of all of it. The facts reporters are looked up last, and the check that they are neither null nor empty guards both the loop that adds the getFacts actions and the start of the ReporterFetcher. The comment above that lookup says so plainly: with no facts reporter, the machine-ID and user-ID actions gathered earlier are dropped and the callback receives three nulls.

The cause is that one condition answers two questions. Whether there are facts actions to add depends on the reporters that were found. Whether the list is worth sending is a different matter, because the list already holds the identifier actions by then. Someone who needs only the identifiers gets nothing, and the nulls cannot tell them whether an ID exists.

I don't want to change the default. The class is constructed in LifecycleSubmitter with a submission, an environment and a context, and that caller may well take the nulls as its signal to submit nothing. If the identifiers went out unconditionally, an aborted submission could turn into a nearly empty one. So the new behaviour has to be requested, and an object on which nobody requests it must behave as it does now.

That leaves the question of where the request lives. A fourth constructor argument would either break the existing construction or require a second constructor beside it. A boolean on fetch would be hard to read at the call site. A package-private setter backed by a field that starts out false leaves the three-argument constructor and the fetch signature alone, and its name says what is being switched on. The field cannot be final like its three neighbours, which I accept for something optional.

In the method itself I split the condition. One local boolean records whether facts reporters were found, and it guards the loop over them. A second check starts the fetcher when facts reporters were found or the setting is on. The existing abort branch stays attached to that second check, so it runs only when both are false. The fetcher and its anonymous callback are shared by both successful routes, which keeps identifier-only results going through reportSubmission like every other result. Building a separate fetcher for the new case would duplicate that callback for no gain.

Take a REFRESH_SYSTEM submission whose package has one user-ID reporter and no facts reporter. Today the list holds two actions, the facts check fails, neither action runs, and the callback gets null, null, null. With the setting on, hasFactsReporters is still false but the second check passes, so the same two actions go to the ReporterFetcher. If the replies carry u1 as the user ID and m1 as the machine ID, the callback gets u1 and m1, with a map that is most likely empty because the remaining entries are narrowed by a key prefix tied to the submission type. With the setting off, the outcome is the same three nulls as today.

Now give that package one facts reporter as well. The list holds three actions in the order machine identifier, user ID, facts, both now and afterwards. The first check adds the getFacts action and the second passes whatever the setting says. That is why I can document the setting as having no effect in this case.

The case of no user-ID reporter either needs a thought. With the setting on, the list still contains the machine-identifier action, so the fetcher never starts with an empty list. A missing user ID then reaches the callback as an empty string instead of null. I also expect the ReporterFetcher to cope with a list that has no getFacts action, since it takes the actions as a plain list, but that still has to be checked against its own code.

The descriptions have to move with the behaviour. The opening comment needs to mention what happens without a facts reporter, and the comment above the lookup must stop claiming that the list always needs one. The callback's contract matters most: nulls now mean that no facts reporter was found and the identifiers were not asked for on their own. It should also warn that metaData in the new case is non-null yet holds no facts, and that HEARTBEAT receives the unfiltered response with the ID keys in it. Otherwise a receiver might take a non-null map as proof that facts arrived.

Tests should pin down the default first: no facts reporter and an untouched setting must give three nulls and start no fetcher. The same node with the setting on must yield both identifiers and a non-null map. A third case with a facts reporter present should give equal results for both values of the setting, and a null reporter list should behave exactly like an empty one in each mode.

@@ -4,7 +4,9 @@
  * per user-ID reporter, then one per facts reporter, all found by querying the node for elements
  * in the node's own package. A ReporterFetcher runs that list, and its result goes through
  * reportSubmission, which pulls out the two ID values and narrows the rest of the map by a key
- * prefix tied to the submission type before calling back.
+ * prefix tied to the submission type before calling back. When no facts reporter is found the list
+ * is not run and the callback gets nulls, unless the caller has asked for the identifiers on their
+ * own.
  */
 package com.lanretro.android.lifecycle;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final Submission submission;
     private final CENode node;
+
+    // Off by default, so a package without facts reporters yields three nulls unless the caller
+    // asks for the identifiers on their own.
+    private boolean identifiersWithoutFacts = false;
 
     FetchLifecycleData(Submission submission, CENode node, Context context) {
         this.node = node;
@@ -60,6 +66,16 @@
         return reporters;
     }
 
+    /**
+     * Chooses what a fetch does when the node's package has no facts reporter. With true, the
+     * machine-identifier and user-ID actions still run and the callback gets their values. With
+     * false, the default, nothing runs and the callback gets three nulls. The setting has no
+     * effect when a facts reporter exists, and it applies to fetches started after this call.
+     */
+    void setIdentifiersWithoutFacts(boolean identifiersWithoutFacts) {
+        this.identifiersWithoutFacts = identifiersWithoutFacts;
+    }
+
     void fetch(SubmissionCallback callback) {
         fetchSubmissionData(callback);
     }
@@ -78,15 +94,21 @@
             }
         }
 
-        // The list is sent only when at least one facts reporter exists; with none, the machine-ID
-        // and user-ID actions gathered above are dropped and the callback receives three nulls.
+        // The list is sent when at least one facts reporter exists, or when the caller has asked
+        // for identifiers without facts. Otherwise the machine-ID and user-ID actions gathered
+        // above are dropped and the callback receives three nulls.
         tmpReporters = getReporters(ReporterType.FACTS_REPORTER);
-
-        if (tmpReporters != null && !tmpReporters.isEmpty()) {
+        boolean hasFactsReporters = tmpReporters != null && !tmpReporters.isEmpty();
+
+        if (hasFactsReporters) {
             for (CEElement reporter : tmpReporters) {
                 actionList.add(new ReportAction("getFacts", "lc.reporter.action", reporter.get("maf.ce.name"), reporter.get("maf.ce.package")));
             }
-
+        } else if (identifiersWithoutFacts) {
+            Logger.d("FetchLifecycleData", "No facts reporters. Fetching identifiers only. :  " + submission.name());
+        }
+
+        if (hasFactsReporters || identifiersWithoutFacts) {
             // The anonymous callback captures this instance's submission, so results always go out
             // under the type the object was built with.
             new ReporterFetcher(node, actionList, new ReporterFetcher.ReporterCallback() {
@@ -188,8 +210,11 @@
 
     interface SubmissionCallback {
         /**
-         * userId and mid are null only when no facts reporter was found, and metaData is then null
-         * too.
+         * userId and mid are null only when no facts reporter was found and the identifiers were
+         * not asked for on their own; metaData is then null too. When they were asked for, a
+         * missing ID is an empty string and metaData is non-null but holds no facts: it is
+         * usually empty for the system and product types, while HEARTBEAT gets the unfiltered
+         * response, ID keys included.
          */
         void onSubmission(String userId, String mid, HashMap<String, String> metaData);
     }
